The ID-verification screen repeats itself in several places. The per-photo-slot logic is written out twice each time it is needed: picking, choosing the crop cache file, and storing the cropped result. Locking the form and enabling the submit button are each copied across two audit states. The activity request codes and the crop error code are bare numbers, and the camera code appears in two places. I want this simplified so each piece of behaviour is written once. The screen must behave exactly as it does now, with the same files, texts, states and request codes.

The activity does three things. It loads the user's earlier verification record. It lets the user fill two photo slots through a pick-and-crop flow. It posts everything as one multipart request. Most of the repetition sits in the photo flow and in the handling of audit states.

In the photo flow, the slot number lives in the field choose. Tapping identity_iv1 sets choose to 1 and opens the dialog, and tapping identity_iv2 does the same with 2. Then beginCrop has one branch for choose == 1 and one for choose == 2. Each branch builds a Uri for a cache file named "cropped1" or "cropped2" and starts the same square crop. handleCrop repeats the pattern: for each slot it sets the matching ImageView's image and stores the path in identityImg1 or identityImg2. The two halves of every such pair differ only in the slot number and the fields it selects. Adding a third slot or changing the crop options would mean touching every copy.

In onPostExecute, the states "1" and "2" both run the same four lines. Those lines make name_et and identity_et non-focusable and make both image views non-clickable. The state "3" and the fallback branch both run the same two lines: one gives submit its click listener, the other attaches a PasswordTextWatcher to identity_et. These are two named behaviours, "lock the form" and "make the form submittable", and each is spelled out twice.

The request codes are also bare numbers. 7564 appears in the dialog's camera handler and again in onActivityResult. The two have to agree, and nothing ties them together except that they are the same digits. 9162 and 6709 appear only in onActivityResult, and the crop error result 404 appears only in handleCrop. The comment in onActivityResult is the only thing that explains what the three codes mean.

My approach is small private helpers and named constants, not a restructuring. For the slots, I add slotView(int), which returns identity_iv1 for 1, identity_iv2 for 2 and null otherwise. A matching setSlotPath(int, String) writes identityImg1 or identityImg2. beginCrop returns early when slotView(choose) is null. Otherwise it builds the destination from "cropped" + choose, which gives exactly "cropped1" or "cropped2" for the only two slots that get past the guard. handleCrop reads Crop.getOutput(result) once into a local Uri, shows it in the slot's view and records its path through setSlotPath. The two taps in onClick go through one choosePhoto(int) helper that sets choose and calls dialog(). That keeps the rule "choose is set before the dialog opens" in one place.

I consider replacing identityImg1 and identityImg2 with an array indexed by slot. The submit check and the multipart parameters then need index arithmetic, and "idCardImg" and "idCardImg1" are server field names that do not map cleanly onto an index. The two named fields plus one setter read better and keep the submit code untouched. I also consider an array of ImageViews, but the views are assigned in initializeViews and used by name in onPostExecute. A lookup method avoids a second source of truth.

For onPostExecute I add lockForm() and enableSubmit() and call them from the four branches. Order matters a little here, so I keep it. In state "1" the original fills the texts and images, then locks, then relabels submit, and the new branch keeps that sequence. In state "2" the original relabels first and locks afterwards, and that stays too. In state "3" the relabel still comes before the listener and watcher. The comments beside each branch stay true. State "2" still locks and leaves submit without a listener, and the fallback still does what state "3" does minus the text.

The chained data.getData().getUserInfo() calls in state "1" are also repetitive. Hoisting them into a local would mean naming the user-info type from PersonalApprovePojo, and I have not confirmed its exact name here, so I leave those four lines alone. The duplication is contained within one branch anyway.

For the numbers I add REQUEST_CAMERA = 7564, REQUEST_PICK = 9162, REQUEST_CROP = 6709 and RESULT_CROP_ERROR = 404 as private constants at the top of the class. The gallery and crop codes are probably what Crop itself uses internally for pickImage and start. I define them locally with the same values rather than referring to members of Crop that I have not confirmed exist. The camera intent and onActivityResult both use REQUEST_CAMERA, so the two can no longer drift apart. The comment above the checks in onActivityResult then only needs to say which constant means what.

Edge cases stay as they are. choose starts at 0, and after the activity is recreated by the system it is 0 again, because it is not saved. In that case beginCrop starts no crop in both versions. If a crop result still arrives, handleCrop with RESULT_OK finds no slot view and does nothing. The original also does nothing there, and it never calls Crop.getOutput in that case. The new code calls getOutput only after finding a slot, so that stays the same. A resultCode of 404 still shows the error toast, and any other code still leaves the slot unchanged. So the javadoc on handleCrop and on beginCrop remains accurate.

Here is an example. The user taps the second photo, picks from the gallery and confirms the crop. Today choose becomes 2 and the result for code 9162 starts a crop into the cache file "cropped2". Code 6709 returns with RESULT_OK, so identity_iv2 shows the output Uri and identityImg2 becomes that Uri's path. With the new lines, choosePhoto(2) sets choose to 2. REQUEST_PICK equals 9162, so the same branch runs. slotView(2) is non-null, and "cropped" + 2 yields "cropped2". On REQUEST_CROP with RESULT_OK, slotView(2) returns identity_iv2 and setSlotPath(2, path) writes identityImg2. The state ends up identical.

A second example uses the record lookup. With auditState "2", the button today reads "审核已通过", both text fields become non-focusable and both images become non-clickable, with no listener on submit. With the new lines the branch sets the same text and then calls lockForm(), which performs exactly those four calls. submit still gets no listener. With auditState "0", both versions attach the listener and the watcher and leave the button text as the layout has it.

Nothing outside the class changes. The activity is still started by plain intents with no extras. The new members are all private, and the request codes, cache file names, multipart field names and toast texts are unchanged, so nothing the server or callers depend on moves.

A test should check the following. Each slot crops into its own cache file and records its own path. A crop with choose at 0 leaves both paths null. A 404 crop result shows the error and changes neither slot. States "1" and "2" leave the form unfocusable and unclickable with no submit listener. States "3" and any unknown value make submit clickable and attach the watcher.

@@ -39,6 +39,15 @@
 
 public class PersonalApprove extends BaseActivity {
 
+    /** Request code of the camera capture, which writes its image into Crop.CROP_IMG. */
+    private static final int REQUEST_CAMERA = 7564;
+    /** Request code returned by the gallery pick that Crop.pickImage starts. */
+    private static final int REQUEST_PICK = 9162;
+    /** Request code returned by the cropper once a crop finishes or fails. */
+    private static final int REQUEST_CROP = 6709;
+    /** Result code the cropper reports when cropping fails. */
+    private static final int RESULT_CROP_ERROR = 404;
+
     private EditText name_et;
     private EditText identity_et;
     private ImageView identity_iv1;
@@ -132,14 +141,10 @@
                 finish();
                 break;
             case R.id.identity_iv1:
-                // choose is set before the dialog, so the crop that eventually returns is applied
-                // to this slot.
-                choose = 1;
-                dialog();
+                choosePhoto(1);
                 break;
             case R.id.identity_iv2:
-                choose = 2;
-                dialog();
+                choosePhoto(2);
                 break;
             default:
                 break;
@@ -165,31 +170,21 @@
                     identity_et.setText(data.getData().getUserInfo().getIdCard());
                     GlideUtil.display(data.getData().getUserInfo().getIdCardImg(), identity_iv1);
                     GlideUtil.display(data.getData().getUserInfo().getIdCardImg1(), identity_iv2);
-                    name_et.setFocusable(false);
-                    identity_et.setFocusable(false);
-                    identity_iv1.setClickable(false);
-                    identity_iv2.setClickable(false);
+                    lockForm();
                     submit.setText("待审核");
                 } else if (auditState.equals("3")) {
                     // State "3" keeps the form editable and enables submit, so the user can send
                     // new data.
                     submit.setText("审核失败，请重新提交审核");
-                    submit.setOnClickListener(this);
-                    // The watcher is attached to the ID field only in the states where the field
-                    // stays editable.
-                    identity_et.addTextChangedListener(new PasswordTextWatcher(identity_et));
+                    enableSubmit();
                 } else if (auditState.equals("2")) {
                     // State "2" locks the inputs and, like state "1", gives submit no listener.
                     submit.setText("审核已通过");
-                    name_et.setFocusable(false);
-                    identity_et.setFocusable(false);
-                    identity_iv1.setClickable(false);
-                    identity_iv2.setClickable(false);
+                    lockForm();
                 } else {
                     // Any other state value enables submit and the ID-field watcher, the same as
                     // state "3" but without changing the button text.
-                    submit.setOnClickListener(this);
-                    identity_et.addTextChangedListener(new PasswordTextWatcher(identity_et));
+                    enableSubmit();
                 }
             }
         }
@@ -207,9 +202,9 @@
             public void onClick(SweetAlertDialog sweetAlertDialog, View v) {
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 // The camera writes its full image into Crop.CROP_IMG, which onActivityResult then
-                // hands to the cropper when request code 7564 returns.
+                // hands to the cropper when REQUEST_CAMERA returns.
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(Crop.CROP_IMG));
-                startActivityForResult(intent, 7564);
+                startActivityForResult(intent, REQUEST_CAMERA);
                 sweetAlertDialog.dismissWithAnimation();
             }
         });
@@ -225,14 +220,14 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent result) {
-        // 7564: camera capture, 9162: gallery pick, 6709: crop result
-        if (requestCode == 7564 && resultCode == RESULT_OK) {
+        // REQUEST_CAMERA: camera capture, REQUEST_PICK: gallery pick, REQUEST_CROP: crop result
+        if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK) {
             // A capture is cropped from the fixed output file; a cancelled one left nothing there.
             beginCrop(Uri.fromFile(Crop.CROP_IMG));
-        } else if (requestCode == 9162 && resultCode == RESULT_OK) {
+        } else if (requestCode == REQUEST_PICK && resultCode == RESULT_OK) {
             // The gallery's returned content Uri is used directly as the crop source.
             beginCrop(result.getData());
-        } else if (requestCode == 6709) {
+        } else if (requestCode == REQUEST_CROP) {
             // The crop result is passed on whatever the resultCode, so handleCrop can tell success
             // from an error.
             handleCrop(resultCode, result);
@@ -245,14 +240,11 @@
      * starts.
      */
     private void beginCrop(Uri source) {
-        if (choose == 1) {
-            Uri destination = Uri.fromFile(new File(getCacheDir(), "cropped1"));
-            Crop.of(source, destination).asSquare().start(this);
-        } else if (choose == 2) {
-            Uri destination = Uri.fromFile(new File(getCacheDir(), "cropped2"));
-            Crop.of(source, destination).asSquare().start(this);
-        }
-
+        if (slotView(choose) == null) {
+            return;
+        }
+        Uri destination = Uri.fromFile(new File(getCacheDir(), "cropped" + choose));
+        Crop.of(source, destination).asSquare().start(this);
     }
 
     /**
@@ -262,17 +254,60 @@
      */
     private void handleCrop(int resultCode, Intent result) {
         if (resultCode == RESULT_OK) {
-            if (choose == 1) {
-                identity_iv1.setImageURI(Crop.getOutput(result));
-                identityImg1 = Crop.getOutput(result).getPath();
-            } else if (choose == 2) {
-                identity_iv2.setImageURI(Crop.getOutput(result));
-                identityImg2 = Crop.getOutput(result).getPath();
+            ImageView target = slotView(choose);
+            if (target != null) {
+                Uri output = Crop.getOutput(result);
+                target.setImageURI(output);
+                setSlotPath(choose, output.getPath());
             }
-
-        } else if (resultCode == 404) {
+        } else if (resultCode == RESULT_CROP_ERROR) {
             Toast.makeText(this, Crop.getError(result).getMessage(), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Remembers the photo slot before the dialog opens, so the crop that eventually returns is
+     * applied to this slot.
+     */
+    private void choosePhoto(int slot) {
+        choose = slot;
+        dialog();
+    }
+
+    /** Returns the ImageView of the given photo slot, or null if the slot is neither 1 nor 2. */
+    private ImageView slotView(int slot) {
+        if (slot == 1) {
+            return identity_iv1;
+        } else if (slot == 2) {
+            return identity_iv2;
+        }
+        return null;
+    }
+
+    /** Records the cropped photo path for the given slot; other slot numbers are ignored. */
+    private void setSlotPath(int slot, String path) {
+        if (slot == 1) {
+            identityImg1 = path;
+        } else if (slot == 2) {
+            identityImg2 = path;
+        }
+    }
+
+    /** Makes the name, ID and both photo slots read-only; submit is left without a listener. */
+    private void lockForm() {
+        name_et.setFocusable(false);
+        identity_et.setFocusable(false);
+        identity_iv1.setClickable(false);
+        identity_iv2.setClickable(false);
+    }
+
+    /**
+     * Enables submit and attaches the watcher to the ID field, which is done only in the states
+     * where the field stays editable.
+     */
+    private void enableSubmit() {
+        submit.setOnClickListener(this);
+        identity_et.addTextChangedListener(new PasswordTextWatcher(identity_et));
     }
 
     @Override
